A long-lived session caches every entity it loads in its identity scopes, and nothing ever empties those caches. When the same rows are changed by another session or by direct SQL, this session keeps handing back the old cached objects, even for rows that were deleted. Callers need a way to reset a session's caches so later reads go back to the database, without having to build a new session.

The constructor copies each of the eight table configs from the map DaoMaster hands over and calls initIdentityScope(type) on every copy. It then builds each DAO on its copy, so each DAO caches entities in that scope. DaoMaster's newSession() passes IdentityScopeType.Session, so by default every table gets a live scope. The class exposes the configs and DAOs, but it has no method of its own that empties those scopes again. A scope only loses an entry when that entity is deleted or detached through this same session.

Here is what that does in practice. Take a session from newSession(). It loads the CollageConfig with key 1, and the object is cached under that key. Another session then updates that row, or deletes it. When the first session loads key 1 again, the DAO probably finds the key in its identity scope first and returns the cached object with the old values. If the row was deleted, it still returns that object. The only way out today is to throw the session away and build a new one from DaoMaster. That is awkward when the session is held for the life of the app and its DAO fields are handed out directly.

The fix belongs here, because this class is the only place that holds all eight per-session configs. I want a public clear() that empties the scope of each config. It will go through DaoConfig.clearIdentityScope() rather than getIdentityScope().clear(). With IdentityScopeType.None, initIdentityScope probably leaves the scope null. The library method probably checks for that, while calling clear() on the scope directly would throw. Clearing table by table from the caller's side is not a good option either. The configs are public fields, but every caller would have to know all eight and keep that list in step with the constructor. A single method keeps the list next to where the scopes are made.

All eight configs must be covered, in the same set the constructor sets up, or one table would quietly keep serving stale objects. The method only drops cached instances. It does not touch the database, the DAOs or the registerDao mapping, so the generic session methods keep working afterwards. Objects a caller already holds stay valid Java objects, but they are no longer tied to the session. A later load of the same key gives a new instance. The class header comment says entities are cached per session, so I will extend it to say they stay cached until clear() is called.

A test should load an entity through a Session-scoped session and change its row through a second session. It should check that a reload still returns the same stale instance. Then it should call clear(), reload, and check that the result is a different instance carrying the new values. A second case should build a session with IdentityScopeType.None and call clear() on it, to pin down that this throws nothing. Under the present lines, the first reload after the change returns the old values. With the new method, the reload after clear() returns the updated row.

@@ -3,7 +3,9 @@
  * master's database. The constructor copies each table config from the map passed by
  * DaoMaster.newSession and gives the copy the requested identity scope. It then builds the DAO on
  * that copy and registers the DAO under its entity class. Because every session has its own config
- * copies and fresh scopes, entities cached in one session are not shared with another.
+ * copies and fresh scopes, entities cached in one session are not shared with another. Cached
+ * entities stay in those scopes until clear() is called, so a long-lived session can be reset when
+ * rows are changed outside it.
  */
 package app.database.greendao;
 
@@ -120,4 +122,21 @@
 
     }
 
+    /**
+     * Drops every entity cached in this session's identity scopes, so later loads and queries read
+     * rows from the database again instead of returning the cached instances. Sessions created
+     * with IdentityScopeType.None have no scopes and are left as they are. The DAOs and their
+     * registration stay in place.
+     */
+    public void clear() {
+        backgroundPackageInfoDaoConfig.clearIdentityScope();
+        collageConfigDaoConfig.clearIdentityScope();
+        customStickerDaoConfig.clearIdentityScope();
+        fontPackageInfoDaoConfig.clearIdentityScope();
+        framePackageInfoDaoConfig.clearIdentityScope();
+        mixBgPackageInfoDaoConfig.clearIdentityScope();
+        photoFramePackageInfoDaoConfig.clearIdentityScope();
+        stickerPackageInfoDaoConfig.clearIdentityScope();
+    }
+
 }
